The purpose screen loses unsaved choices when the system recreates it: the rows go back to what the cached profile holds. If that happens while a save is running, a successful result then writes the old choice into the cached profile, although the server was sent the new one. The next button also stays enabled after a row is toggled and toggled back. Unsaved choices should survive recreation, and a successful save should store locally exactly what was sent. The button should be enabled only while the choice differs from the one the screen opened with.

The screen keeps its whole state in the isSelect flags of mList, and nothing else remembers them. initConfig receives savedInstanceState but only calls initViewModel, initView and initData, and none of them gets the bundle. initData creates rows with ids 1 to 5 and turns on those whose id is in the cached profile's datingPurposeList. So every new instance of the activity starts from the cached profile, whatever the user had tapped before.

That is harmless on a first opening and wrong on a recreation. Suppose the cached list is [1] and the user also selects 3. If the activity is recreated by a configuration change, or after the process was killed in the background, the rows show only 1 again and the tap on 3 is lost without any sign. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but a killed process recreates the activity in any case.

The more serious case is a recreation while a save is running. mViewModel comes from the viewModel() delegate, so it outlives the activity instance on a configuration change, and its result probably reaches the observer of the new instance. The success branch then clears datingPurposeList and refills it from the flags in mList. In the example the request carried [1, 3], but the new rows hold only 1, so the cache ends up as [1] while the server has accepted [1, 3]. refreshUserInfo runs right afterwards and may correct this if it reloads the profile, but the local write is wrong on its own terms.

The cause of that last problem is that the success branch asks the rows what was saved, when the rows only say what is selected now. The two agree only if nothing touches the rows between the request and its result. I therefore want the click handler to keep the ids it puts into the JSON array, and the success branch to store those ids. With the sent ids in mSentIds, the example stores [1, 3] regardless of what the rows show.

The next button has a related weakness. The item click handler sets btnNext.isEnabled to true after every tap, and the comment there admits that this includes a tap that restores the starting selection. With a starting selection of [2], tapping row 4 twice leaves [2] selected and the button enabled, so the user can send a request that changes nothing. Comparing the current ids with the starting ids gives false for [2] against [2], and true after the first tap, when the selection is [2, 4].

I put the state into the saved instance state rather than into the ViewModel. A ViewModel would cover configuration changes, but it does not survive process death unless it is given a saved state handle, and it would mean changing a class that probably serves other screens too. The bundle already arrives in initConfig, and lists of integer ids fit it directly through putIntegerArrayList. The rows themselves need not be saved, because their texts and icons are rebuilt from the ids.

Three lists go into the bundle: the current selection, the starting selection and the ids of the latest request. The starting selection may look redundant, since initData can read the cached profile again. After process death, however, mUserInfoData may still be null when the activity comes back, and the starting selection would then be empty. A user who opened with [1, 2] and deselected both would get a disabled button, because an empty selection equals an empty start. Restoring [1, 2] as the start keeps the button enabled, and the empty array can still be sent.

initData keeps reading the cache first and only then applies the bundle. For the selection and the starting ids, a missing key leaves the cached values in place, so a bundle without these keys still gives the opening state of today. For the sent ids, a missing key simply means null. In that case the success branch falls back to the current selection, which is what it uses now.

The comparison in the button check depends on order, because it compares two lists. That is safe here, since both lists come from walking mList, whose rows are always built for 1 to 5 in ascending order. A cached list of [3, 1] therefore yields a starting selection of [1, 3], and so does tapping those rows in any order. Cached ids outside 1 to 5 still match no row, so they never reach the starting list and cannot make an untouched screen look changed.

I do not clear mSentIds when a save fails. The next request overwrites it anyway, and clearing it carries a risk: a recreated activity may receive an old failed result again while a newer request is still running, and that would throw away the ids the newer request needs. Keeping the latest sent ids until they are replaced avoids this. The selection after a failure still differs from the start, so the button remains enabled for a retry.

One visible consequence needs saying plainly. A user who toggles a row and toggles it back can no longer confirm, so that visit ends without RESULT_OK. MeetFragment opens the screen through a launcher and MeetEditProfileSheetDialog through a plain startActivity. Neither call needs to change, and not reporting a change that never happened looks right to me for the launcher.

The button state is now also computed at the end of initData, not only after a tap. On a first opening the selection equals the start, so the button is disabled. The layout probably starts it disabled already, because the present handler exists to enable it, but that should be confirmed. On a recreation the same call matters more: with a restored selection of [1, 3] against a start of [1], the button has to be enabled at once, without asking the user for another tap.

A recreation during a save still leaves one question about the loading indicator. showLoading runs on the instance that sends the request, and I do not save a running flag to show it again. Such a flag would also be restored after process death, when no request exists any more, and the indicator would then never go away. If the user changes rows in that gap, the ids stored on success are still the sent ones, which is the property I care about.

Tests should pin down four things. After recreation with [1, 3] selected over a cached [1], rows 1 and 3 are selected and the button is enabled. A success that arrives after such a recreation leaves datingPurposeList as [1, 3], even if a row is toggled before it arrives. Toggling row 4 twice from [2] ends with the button disabled. Finally, deselecting everything from a non-empty start still sends an empty array, because the button is enabled for that difference too.

@@ -2,9 +2,13 @@
  * Lets the user choose dating purposes from a fixed list of five and saves the choice to the
  * server. initConfig first registers the save observer, then builds the list view, then fills the
  * list: ids 1 to 5 are created, and those found in the cached user profile's datingPurposeList
- * start selected. Tapping a row flips its isSelect flag. The next button sends the selected ids,
- * and on success the cached profile list is rebuilt from the same flags before finishing with
- * RESULT_OK.
+ * start selected. Tapping a row flips its isSelect flag, and the next button is enabled only while
+ * the selection differs from the one the screen opened with. The button sends the selected ids,
+ * and on success the cached profile list is rebuilt from the ids that were sent before finishing
+ * with RESULT_OK.
+ *
+ * When the screen is recreated, the selection, the starting selection and the ids of the latest
+ * save request are restored from the saved instance state.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -25,6 +29,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddPurposeActivity : BaseActivityKt() {
+    private companion object {
+        // Keys of the id lists kept in the saved instance state
+        const val KEY_SELECTED_IDS = "selectedIds"
+        const val KEY_START_IDS = "startIds"
+        const val KEY_SENT_IDS = "sentIds"
+    }
+
     private val mViewModel: MineViewModel by viewModel()
     /**
      * The first access inflates the layout and calls setContentView. That first access happens at
@@ -56,10 +67,28 @@
      */
     lateinit var adapter: PurposeAdapter
 
+    /**
+     * Ids that were selected when the screen was first opened, in row order.
+     */
+    private var mStartIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * Ids carried by the latest save request, or null if none has been sent. They are kept after a
+     * failed save, and the next request replaces them.
+     */
+    private var mSentIds: ArrayList<Int>? = null
+
     override fun initConfig(savedInstanceState: Bundle?) {
         initViewModel()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds())
+        outState.putIntegerArrayList(KEY_START_IDS, mStartIds)
+        outState.putIntegerArrayList(KEY_SENT_IDS, mSentIds)
     }
 
     private fun initViewModel() {
@@ -70,12 +99,11 @@
             if (it.isSuccess && it.data == true) {
                 // If the cached profile or its list is null, nothing is stored locally, but
                 // refreshUserInfo still runs.
-                UserManager.getInstanct().mUserInfoData?.datingPurposeList?.clear()
-                mList.forEach { data ->
-                    if (data.isSelect) {
-                        UserManager.getInstanct().mUserInfoData?.datingPurposeList?.add(data.id)
-                    }
-                }
+                // The rows may have changed since the request, so the sent ids are stored.
+                val savedIds = mSentIds ?: selectedIds()
+                val purposeList = UserManager.getInstanct().mUserInfoData?.datingPurposeList
+                purposeList?.clear()
+                purposeList?.addAll(savedIds)
                 UserManager.getInstanct().refreshUserInfo()
                 ToastUtils.showShort(getString(R.string.save_success))
                 //通知个人信息修改了
@@ -98,19 +126,16 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             mList[position].isSelect = !mList[position].isSelect
             adapter.notifyItemChanged(position)
-            // Enabled after any toggle, even one that restores the starting selection.
-            mBinding.btnNext.isEnabled = true
+            updateNextButton()
         }
 
         mBinding.btnNext.setOnClickListener {
             val map = HashMap<String, Any>()
             val array = JsonArray()
             // If nothing is selected, an empty array is sent.
-            mList.forEach {
-                if (it.isSelect) {
-                    array.add(it.id)
-                }
-            }
+            val ids = selectedIds()
+            ids.forEach { array.add(it) }
+            mSentIds = ids
             map["datingPurposeList"] = array
             val body = RetrofitUtil.createJsonRequest(map)
             showLoading()
@@ -118,20 +143,41 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         for (i in 1..5) {
             // For example, i = 3 takes mListIcon[2], user_friends_meet, with id 3.
             val iconId = mListIcon[i - 1]
             mList.add(UserPurposeFriendsData(false, UserPurposeFriendsData.getPurposeString(i, this), iconRes = iconId, id = i))
         }
-        UserManager.getInstanct().mUserInfoData?.datingPurposeList?.forEach { temp ->
-            mList.forEach {
-                // Cached ids outside 1 to 5 match no row and are ignored.
-                if (temp == it.id) {
-                    it.isSelect = true
-                }
-            }
-        }
+        // Cached ids outside 1 to 5 match no row and are ignored.
+        selectRows(UserManager.getInstanct().mUserInfoData?.datingPurposeList.orEmpty())
+        mStartIds = selectedIds()
+        savedInstanceState?.let { restoreSelection(it) }
         adapter.notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    /**
+     * A missing selection or starting selection leaves the values taken from the cached profile.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getIntegerArrayList(KEY_SELECTED_IDS)?.let { selectRows(it) }
+        state.getIntegerArrayList(KEY_START_IDS)?.let { mStartIds = it }
+        mSentIds = state.getIntegerArrayList(KEY_SENT_IDS)
+    }
+
+    private fun selectRows(ids: Collection<Int>) {
+        mList.forEach { it.isSelect = it.id in ids }
+    }
+
+    /**
+     * Always in row order, so two results can be compared directly.
+     */
+    private fun selectedIds(): ArrayList<Int> {
+        return mList.filter { it.isSelect }.mapTo(ArrayList()) { it.id }
+    }
+
+    private fun updateNextButton() {
+        mBinding.btnNext.isEnabled = selectedIds() != mStartIds
     }
 }
